The refresh behaviour of the diy list fragment is hard to follow. The "is the list at the very top" check is spread over a placeholder flag, a pre-filled offset and a second copy of the same position test, and the scroll-back fallback sits inline. The check and the fallback should each read as one clear step, with exactly the same behaviour for every list state.

Today `refresh` decides between pull-to-refresh and scrolling back up in a roundabout way. It declares `canPullRefresh = false` and `firstChildTop = 0` and only later gives them real values. It fetches `listV.getChildAt(0)`. It calls `listV.getFirstVisiblePosition() == 0` once to decide whether to read `firstChild.getTop()`, then calls it again, with the null check, in the final expression. The 0 placed in `firstChildTop` is a placeholder that never decides anything. When the position is not 0 or the child is null, the final expression is already false before it reaches the offset. A reader has to trace all of that to see that the rule is simply "item 0 is shown and its top edge is exactly 0". The else branch then mixes the smooth scroll, the delayed `setSelection(0)` and two comments into the body.

I want to move the test into a small private predicate that returns early when the first visible position is not 0. It then answers with one expression, `firstChild != null && firstChild.getTop() == 0`. The scroll-back, meaning the smooth scroll plus the 900 ms `postDelayed` that forces `setSelection(0)`, goes into its own private method. `refresh` then reads as super call, top check, and either `listV.autoRefresh()` or the scroll. I thought about keeping everything inline and only dropping the dead initial values. That leaves the repeated position call and the mixed concerns in place. A single boolean expression with the `getTop()` call folded in would also work, but it would hide the null guard inside a long condition. The early-return form keeps each condition on its own line. The existing comments move onto the new methods so none of them turns false.

Behaviour has to stay identical, and it does for every case. First visible position 0 with a first child whose top is 0: before, `canPullRefresh` is true and `autoRefresh` runs; after, the predicate returns true and `autoRefresh` runs. Position 0 with the child's top at -40: before, `firstChildTop` is -40 and the flag is false, so the list scrolls; after, `getTop() == 0` is false and the list scrolls. First visible position 3: both versions take the scroll branch without reading any offset. An empty list has a null first child. Both versions scroll to 0 and schedule `setSelection(0)`, and that is harmless on an empty list. The only order difference is that `getChildAt(0)` now runs after the position check rather than before. Both are plain getters with no side effects, so this changes nothing.

Nothing outside `refresh` needs to change. The fragment is registered by class with the url scheme, and the existing test looks the fragment up and calls `refresh()` directly. That public method keeps its signature, and the new helpers are private. `onActivityCreated` and the adapter setup stay as they are.

A test should pin the two branches. With the list at rest on item 0, `refresh()` should trigger the list's auto refresh. With the list scrolled even slightly, `refresh()` should not reload but should bring the list to position 0, including after the 900 ms delayed selection.

@@ -66,30 +66,37 @@
     @Override
     public void refresh() {
         super.refresh();
-        boolean canPullRefresh = false;
-        int firstChildTop = 0;
-        View firstChild = listV.getChildAt(0);
-        if (listV.getFirstVisiblePosition() == 0 && firstChild != null) {
-            firstChildTop = firstChild.getTop();
-        }
-        // Refresh is allowed only when item 0 is shown and its top edge is at 0, not partly
-        // scrolled off; an empty list has no first child and never auto-refreshes.
-        canPullRefresh = listV.getFirstVisiblePosition() == 0 && firstChild != null && firstChildTop == 0;
-        if (canPullRefresh) {
+        if (isAtTop()) {
             listV.autoRefresh();
         } else {
-            // Scrolling up does not reload data; a later refresh call, once at the top, does.
-            listV.smoothScrollToPosition(0);
-            // setSelection(0) 900 ms later forces the list to position 0 even if the smooth scroll
-            // has not reached it.
-            listV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listV.setSelection(0);
-                }
-            }, 900);
+            scrollToTop();
+        }
+    }
 
+    /**
+     * Refresh is allowed only when item 0 is shown and its top edge is at 0, not partly
+     * scrolled off; an empty list has no first child and never auto-refreshes.
+     */
+    private boolean isAtTop() {
+        if (listV.getFirstVisiblePosition() != 0) {
+            return false;
         }
+        View firstChild = listV.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
 
+    /**
+     * Scrolling up does not reload data; a later refresh call, once at the top, does.
+     */
+    private void scrollToTop() {
+        listV.smoothScrollToPosition(0);
+        // setSelection(0) 900 ms later forces the list to position 0 even if the smooth scroll
+        // has not reached it.
+        listV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listV.setSelection(0);
+            }
+        }, 900);
     }
 }
